When the classroom response cannot be parsed, the loader prints a bare stack trace and the screen never gets a curriculum. Nothing records which oSeq, prdSeq or mSeq was requested. Several quieter oddities also pass without a trace: teachers skipped for a missing course number, a current course or module order that matches nothing, voice recordings that are replaced or dropped, and a lecture with no next day. We want these cases reported in logcat under the loader's tag, with enough detail to identify the request. Parsing results and callbacks must stay exactly as they are.

The loader already declares a `logTag` built from its simple class name, but nothing uses it. It reports problems in two ways. When `execute` catches a JSONException it calls `je.printStackTrace()`. When the Picasso prefetch in `parseTeachers` throws, it calls `e.printStackTrace()`. Neither message says which request was running. `request` stores `oSeq`, `prdSeq`, `mSeq` and `currentCourse` before the call, and they are still set when `execute` runs, so the request parameters are still at hand in the catch block. They are simply not printed. The callback interface states that `responseMyRoomReal` fires only when parsing succeeds, so a failure leaves the activity waiting after `requestMyRoomReal`, and the stack trace is the only evidence. That evidence should carry the request parameters and go through the platform logger under the existing tag.

The file already depends on the Android platform through `android.app.Activity` and `android.content.Context`. `android.util.Log` is the natural tool and needs only one import. I use `Log.e` with the exception as the throwable argument, so the stack trace still reaches logcat, now next to the request parameters. I do not call the callback on failure. The interface comment promises that this does not happen, and the activity probably relies on it.

The other gaps are cases the parser quietly absorbs. Each one produces a curriculum that looks valid but may not match what the server meant. In `parseTeachers`, a teacher whose `course_num` is "null", empty or "0" is skipped with a bare `continue`. That is correct, because `buildCourseGroups` needs a usable index. Still, if every teacher is skipped, no courses are built at all, and nothing says why. I wrap the skip in a block that logs at debug level, giving the teacher's `teacher_oseq` and the raw `course_num`. The skip itself stays. The prefetch failure goes to `Log.w` with the teacher image URL and the exception, and I update the comment that says the exception is "printed".

In `buildCourseGroups`, `currentCourse` is 1-based and flags list index `currentCourse - 1`. If it lies outside 1 to `maxCourseNum`, no course is flagged through it, and only a current teacher can mark a course. That is easy to miss when a caller passes 0 or a stale course number. Teachers with `course_num` 1 and 3 produce three courses, and the middle one has no teachers. After the teacher loop I log at warn level when `maxCourseNum` is 0. Otherwise I warn when `currentCourse` is out of range and log each empty course by its list index at debug level. Here is a worked example. With teachers at course numbers 1 and 3 and `currentCourse` 4, the present code silently returns three courses, and course index 2 is current only if one of its teachers matches `prdSeq`. With the new lines it returns the same three courses and logs one warning that 4 is outside 1..3, plus one debug line saying course index 1 has no teachers.

`parseModules` sets `lastDay` only when `i + 1 == lecture.getModuleOrder()`, and the field is never cleared. A module order of 0, or one larger than the number of days, therefore leaves whatever an earlier parse stored. That may be a day from a different lecture. I do not need a flag inside the loop to detect this. The condition is exactly `getModuleOrder() < 1 || getModuleOrder() > dayItems.size()`, so I check it after the loop. The warning names the module order, the day count, and either "null" or the mSeq of the stale `lastDay`, using `getmSeq()`, which `execute` already calls on `LectureDay`. For example, with module_order 5, three days, and a previous parse that stored the day with mSeq 42, the present code hands that day to `setLastDay` without comment. The new code hands over the same day and warns that module_order 5 matches none of the 3 days and lastDay keeps the day with mSeq 42.

In `parseExplainItems`, the switch on the voice entry's `position` ignores anything other than 0, 1 or 2, and a later entry for the same position silently replaces an earlier one. I give each case a check that logs a replacement, and add a default branch that logs the ignored entry's array index and position. The routing itself does not change. One more loss sits further down. A slot's recording is only used if that slot's mp3 URL is non-empty, so a voice entry for position 1 paired with an empty `explain_mp3_url2` is dropped with no trace. Before the records are built, I log each such dropped recording by position and by the key that was empty. I also log at debug level when no mp3 slot is filled, because then no listen records are built at all.

In `execute`, the next-mSeq loop leaves the value unset when the lecture is the last day or its mSeq is not in the day list. Both are legitimate, but the second usually means the response and the lecture disagree, and the origin and first repeat item inherit whatever unset value `getNextMSeq` returns. I add a local flag that is set together with `setNextMSeq`, and a debug line when it stays false, naming the lecture mSeq and the day count. For modules [10, 11, 12] with lecture mSeq 12 the result is unchanged, the next mSeq stays unset, and the new line reports that no next mSeq was found for mSeq 12 among 3 days.

On success, before calling `responseMyRoomReal`, I log one debug summary. It gives oSeq, prdSeq, the lecture mSeq, and the sizes of days, teachers, courses, origins, repeats and listen records, plus otModule. One line per response is enough to compare against what the screen shows, and all these values are already computed locally at that point.

I considered two alternatives. One is to fold all of this into a single summary line. That would hide the specific cause, such as which teacher was skipped or which recording was dropped, and those details are what the code silently discards. The other is to raise the silent cases into exceptions, which would change what the parser accepts and what callers receive. Diagnostics must not change behaviour, so every new line only reads values that are already computed. None of them alters a list, a flag or the callback sequence.

Levels follow intent. Anything that probably indicates inconsistent server data or a bad caller argument is a warning: an out-of-range current course or module order, a replaced or dropped recording, an unknown position, or a failed prefetch. Expected but informative situations are debug: a skipped teacher, an empty course, no next day, the success summary. The parse failure is an error.

Some edge cases matter for the messages themselves. `lastDay` may be null on the first parse, so that message guards with a conditional rather than dereferencing it. An empty teacher list gives `maxCourseNum` 0, and that case takes the "no courses built" branch instead of also warning about `currentCourse`. The unknown-position branch needs an explicit `break` to keep the switch style. String concatenation handles a null `courseNumStr`, even though `getString` probably never returns one.

The comments need small corrections. The prefetch comment changes from "printed" to "logged". The lastDay field comment, the voice routing comment and the MyRoomCallback contract all remain true as written.

A test under Robolectric, with its log shadow, should pin down several things. A response missing `view_count` should produce an error entry under the class's simple name that contains the requested oSeq, prdSeq and mSeq, and `responseMyRoomReal` should still not be called. Teachers at course numbers 1 and 3 with `currentCourse` 4 should yield three courses and the two messages described above. A voice entry with position 5 should be logged and ignored. A full, valid response should produce exactly one summary line, and the curriculum delivered to the callback should be the same as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -102,6 +103,18 @@
             courseItems.get(pIndex).getTeacherList().add(t);
         }
 
+        if (maxCourseNum == 0) {
+            Log.w(logTag, "buildCourseGroups: no teacher has a usable course number, so no courses are built");
+        } else {
+            if (currentCourse < 1 || currentCourse > maxCourseNum)
+                Log.w(logTag, "buildCourseGroups: currentCourse " + currentCourse + " is outside 1.." + maxCourseNum
+                        + ", only a current teacher can mark a course as current");
+            for (int i = 0; i < courseItems.size(); i++) {
+                if (courseItems.get(i).getTeacherList().isEmpty())
+                    Log.d(logTag, "buildCourseGroups: course index " + i + " has no teachers");
+            }
+        }
+
         return courseItems;
     }
 
@@ -131,6 +144,10 @@
 
             dayItems.add(dayItem);
         }
+        if (lecture.getModuleOrder() < 1 || lecture.getModuleOrder() > dayItems.size())
+            Log.w(logTag, "parseModules: module_order " + lecture.getModuleOrder() + " matches none of the "
+                    + dayItems.size() + " days, lastDay keeps "
+                    + (lastDay == null ? "null" : "the day with mSeq " + lastDay.getmSeq()));
         return dayItems;
     }
 
@@ -332,13 +349,22 @@
 
                 switch (position) {
                     case 0:
+                        if (recordListDicA != null)
+                            Log.w(logTag, "parseExplainItems: voice_list entry " + i + " replaces an earlier entry for position 0");
                         recordListDicA = jsonObj;
                         break;
                     case 1:
+                        if (recordListDicB != null)
+                            Log.w(logTag, "parseExplainItems: voice_list entry " + i + " replaces an earlier entry for position 1");
                         recordListDicB = jsonObj;
                         break;
                     case 2:
+                        if (recordListDicC != null)
+                            Log.w(logTag, "parseExplainItems: voice_list entry " + i + " replaces an earlier entry for position 2");
                         recordListDicC = jsonObj;
+                        break;
+                    default:
+                        Log.w(logTag, "parseExplainItems: ignoring voice_list entry " + i + " with position " + position);
                         break;
                 }
             }
@@ -399,6 +425,15 @@
         if (!mp3UrlC.isEmpty()) {
             soundDataList.add(new ListenRecord.SoundData(2,  mp3UrlC,  englishTextC,  koreanTextC,  recordStatusC,  speechTextC,  recordUrlC));
         }
+
+        if (recordListDicA != null && mp3UrlA.isEmpty())
+            Log.w(logTag, "parseExplainItems: recording for position 0 is dropped because explain_mp3_url is empty");
+        if (recordListDicB != null && mp3UrlB.isEmpty())
+            Log.w(logTag, "parseExplainItems: recording for position 1 is dropped because explain_mp3_url2 is empty");
+        if (recordListDicC != null && mp3UrlC.isEmpty())
+            Log.w(logTag, "parseExplainItems: recording for position 2 is dropped because explain_mp3_url3 is empty");
+        if (soundDataList.isEmpty())
+            Log.d(logTag, "parseExplainItems: no explain mp3 slot is filled, so no listen records are built");
 
         // Each record gets its list index j and shares the same SoundData list. If only slots A
         // and C have mp3 URLs, the SoundData ids are 0 and 2 while the records get indexes 0 and
@@ -457,8 +492,10 @@
             t.getString("module_category");
             String coming_soon = t.getString("coming_soon_chk");
 
-            if (courseNumStr == null || courseNumStr.equals("null") || courseNumStr.equals("") || courseNumStr.equals("0"))
+            if (courseNumStr == null || courseNumStr.equals("null") || courseNumStr.equals("") || courseNumStr.equals("0")) {
+                Log.d(logTag, "parseTeachers: skipping teacher_oseq " + teacherOSeq + " with course_num \"" + courseNumStr + "\"");
                 continue;
+            }
 
             TeacherInfo teacherInfo = new TeacherInfo();
             teacherInfo.setCourseNum(Integer.parseInt(courseNumStr));
@@ -469,11 +506,11 @@
 
             // 선생님 이미지를 미리 캐시에 받아둔다.
             try {
-                // Prefetches the teacher image into Picasso's cache. Any exception is printed so
+                // Prefetches the teacher image into Picasso's cache. Any exception is logged so
                 // that one bad image does not stop parsing.
                 Picasso.with(context).load(teacherImg).fetch();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(logTag, "parseTeachers: image prefetch failed for teacher_oseq " + teacherOSeq + ": " + teacherImg, e);
             }
 
             // A teacher is current when its product sequence equals the prdSeq stored by request.
@@ -529,13 +566,17 @@
             // The next mSeq is the mSeq of the day after the one matching the lecture. For modules
             // [10, 11, 12] with lecture mSeq 11, it becomes 12. When the lecture is the last day
             // or is not found, it stays unset.
+            boolean nextMSeqFound = false;
             for (int i = 0; i < dayItems.size(); i++) {
                 LectureDay item = dayItems.get(i);
                 if (item.getmSeq() == lecture.getmSeq() && i < dayItems.size() - 1) {
                     lecture.setNextMSeq(dayItems.get(i + 1).getmSeq());
+                    nextMSeqFound = true;
                     break;
                 }
             }
+            if (!nextMSeqFound)
+                Log.d(logTag, "execute: no next mSeq for lecture mSeq " + lecture.getmSeq() + " among " + dayItems.size() + " days");
 
             List<TeacherInfo> teacherItems = parseTeachers(teacherListArray);
             // Teachers are parsed first because the number of courses is derived from their
@@ -564,9 +605,17 @@
             // lastDay was assigned inside parseModules during this execute, unless no day was
             // active.
             curriculum.setLastDay(lastDay);
+            Log.d(logTag, "execute: oSeq=" + oSeq + " prdSeq=" + prdSeq + " mSeq=" + lecture.getmSeq()
+                    + " days=" + dayItems.size() + " teachers=" + teacherItems.size()
+                    + " courses=" + courseItems.size() + " origins=" + originItems.size()
+                    + " repeats=" + expressionItems.size() + " listenRecords=" + listenRecords.size()
+                    + " otModule=" + otModule);
             callback.responseMyRoomReal(curriculum);
         } catch (JSONException je) {
-            je.printStackTrace();
+            // No curriculum is delivered in this case, so the request parameters are logged to
+            // tell which classroom response could not be parsed.
+            Log.e(logTag, "execute: failed to parse classroom response for oSeq=" + oSeq + " prdSeq=" + prdSeq
+                    + " mSeq=" + mSeq + " currentCourse=" + currentCourse, je);
         }
     }
 
